The other-person name and phone the adapter reports can come from a row that is no longer on screen. The adapter's EditTexts follow whichever type-0 row was created last, not the one being shown. A new row also starts from the last picker result, losing anything the user typed. The adapter should report, fill and keep the text of the row the user is looking at.

Today the type-0 branch of the holder constructor writes `otherPersonPhone` and `otherPersonName`, which are adapter fields, from the new item view. It then pre-fills them from `initOtherPersonName` and `initOtherPersonPhone`. Nothing moves those fields afterwards. So the adapter always holds the EditTexts of the most recently created type-0 holder. `getName`, `getPhone`, the `callPhone` check and the picker callback all read or write through those fields.

Creation and binding are different events in a RecyclerView, and that causes two failures. First, a fresh type-0 holder can be created after the user has typed into an earlier one, for example after the row is recycled out of the cache. The constructor then re-points the fields and seeds the new views only from the picker strings, so typed text is dropped. Say the user types "张三" and "13800000000" without using the picker. A new type-0 holder now gives empty fields, `getName()` returns null, and the dialog asks for a name the user already entered. Second, an older holder from the pool may be the one bound later. The fields still point at the newer, detached views, so the visible inputs are never read and picker results land in views nobody sees.

The fix follows binding instead of creation. The constructor keeps its pre-fill but works on local EditTexts and no longer touches the adapter fields. At the top of `getOtherReservation` I look up both EditTexts in `holder.itemView`. If the adapter already tracks different views, their current text is copied across. Then the adapter fields are pointed at the bound views. I considered storing the EditTexts as holder fields, but the holder's views are already reachable through `itemView`, and this keeps the change to the two spots that own the behaviour. I also considered clearing or re-seeding on every bind from the init strings. That would wipe user edits on each `notifyDataSetChanged` from the toggle or a slot tap, so the copy only happens when the bound views differ from the tracked ones.

Edge cases: on the very first bind the adapter fields are null, so the constructor's pre-fill from the picker strings stands. A rebind of the same holder after `notifyDataSetChanged` compares equal and leaves the text alone. A picker result still reaches the tracked views through the callback and is carried forward on the next switch. `setText` with the old Editable makes a copy, and it tolerates null. `getName` and `getPhone` keep the same trimming and null-for-blank results. Their callers still get a NullPointerException before any type-0 row exists, because the fields stay null until the first bind instead of the first creation. In practice the first creation is followed immediately by its bind.

A test should create two type-0 holders, type into the first, and bind the second. It should then check that `getName()` and `getPhone()` return the typed values and that the second row displays them. It should also check that a picker callback after that updates the second row.

@@ -86,18 +86,18 @@
 				callPhone = itemView.findViewById(R.id.callPhone);
 				addOtherButton = itemView.findViewById(R.id.addOtherButton);
 
-				// These assign the adapter's fields, not the holder's. The most recently created
-				// type-0 holder supplies the EditTexts that getName, getPhone and the picker
-				// callback use.
-				otherPersonPhone = itemView.findViewById(R.id.otherPersonPhone);
-				otherPersonName = itemView.findViewById(R.id.otherPersonName);
+				// Only the new views are pre-filled here. The adapter's otherPersonPhone and
+				// otherPersonName follow the type-0 holder that was bound last, see
+				// getOtherReservation.
+				EditText personPhone = itemView.findViewById(R.id.otherPersonPhone);
+				EditText personName = itemView.findViewById(R.id.otherPersonName);
 				
 				// 填入已选的代约人信息
 				if (!TextUtils.isEmpty(initOtherPersonName) && !"null".equals(initOtherPersonName)) {
-					otherPersonName.setText(initOtherPersonName);
+					personName.setText(initOtherPersonName);
 				}
 				if (!TextUtils.isEmpty(initOtherPersonPhone) && !"null".equals(initOtherPersonPhone)) {
-					otherPersonPhone.setText(initOtherPersonPhone);
+					personPhone.setText(initOtherPersonPhone);
 				}
 
 				// 按屏幕宽度设置条目宽度
@@ -199,6 +199,19 @@
 	private void getOtherReservation(SelectReservationHolder holder, final int position) throws Exception {
 
 		// 替他人预约的那一项
+		// Track the EditTexts of the holder being bound, so getName, getPhone and the picker
+		// callback use the row on screen. Text entered so far moves with them.
+		EditText boundPhone = holder.itemView.findViewById(R.id.otherPersonPhone);
+		EditText boundName = holder.itemView.findViewById(R.id.otherPersonName);
+		if (otherPersonPhone != null && otherPersonPhone != boundPhone) {
+			boundPhone.setText(otherPersonPhone.getText());
+		}
+		if (otherPersonName != null && otherPersonName != boundName) {
+			boundName.setText(otherPersonName.getText());
+		}
+		otherPersonPhone = boundPhone;
+		otherPersonName = boundName;
+
 		if (addOtherReservation) {
 			holder.addOtherButton.setTextColor(mContext.getResources().getColor(R.color.Cambridge_blue));
 			holder.addOtherButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drug_delivery_pay_agreement_yes_select, 0, 0, 0);
